The two methods that read cardholder verification data from EMV tags each carry their own copy of the same two steps: turning the hex tag value into bytes, and working out the failure action from the method byte. The second step detours through a hex string, a binary string and a parsed digit to read a single bit, so it needs long comments to be trusted. Each step should exist once and say plainly which bit it reads, so the two methods cannot drift apart. Callers must get the same lists, outcomes and nulls as today.

Both parsing methods start the same way. They declare a byte array as null, fill it through HexDataUtil.hexStringToByteArray only if the tag value is not null, and then test the array for null again together with its length. The only real difference between them is the length they want: more than one byte for the rule list, exactly three for the result. Everything before that length test is repeated work that says nothing about cardholder verification.

The second repeated step is worse, because it is a long expression pasted into both places. It masks the method byte with 0xFF, renders it as hex, turns that into an eight-digit binary string, cuts out the second character and parses it back to an int. All of that produces a 0 or a 1. The comment in one method even says the failure action comes about "the same way as in parseCvmRules", which is a promise that only careful copying keeps.

The cause is that the value being read is a bit, while the code treats it as text. The mask is there because Java bytes are signed and 0xC2 would otherwise print as ffffffc2. The width argument of 8 is there because 0x02 would otherwise lack its leading zeros. Both are concerns of the string form, and they disappear once the bit is read with a shift and a mask.

So I want two private helpers. One takes the hex tag value and always returns an array, empty when there is no value. The other takes the method byte and returns the CardholderValidationFailureAction. The two public methods keep their names, parameters and return types, and each keeps its own length rule, since that is where they genuinely differ. Only the shared steps move.

For the bit I use the byte shifted right by 6 and masked with 1. The shift works on a sign-extended int, so a method byte of 0x80 or above comes out negative before the mask. That does no harm, because the final mask with 1 drops every copied sign bit. I note this next to the expression, since the old comment about ffffffc2 goes away and a reader may well wonder about signedness again.

Take a rule list value of 42031F00. Under the present lines the first method byte 0x42 becomes the string 42, then 01000010, whose second digit is 1; the second method byte 0x1F becomes 1f, then 00011111, whose second digit is 0. Under the new lines 0x42 shifted by 6 is 1 and 0x1F shifted by 6 is 0. The lookup receives 1 and 0 in both versions, and the loop still visits offsets 0 and 2.

The high bytes deserve the same check. For 0xC2 the present code masks to 194, prints c2, gets 11000010 and picks 1. The new expression starts from -62, which shifts to -1, and masking gives 1. For 0x82 the present path reads 10000010 and picks 0, while the new one shifts -126 to -2 and masks to 0. The top bit therefore does not leak into the answer.

An alternative is to move the existing string expression into a helper unchanged. That removes the duplication with the least thought, but it keeps the part that is hard to read, along with its explanation of padding and masking. Another is one shared method that builds method, rule and failure action together for both callers. It would need a holder type or an awkward return value, because the list wants a CardholderValidationSetting and the result wants a CardholderValidationOutcome, so I leave the enum lookups in place.

The empty array is what lets both null tests go. With a null tag value the rule method sees length 0, which is not greater than 1, and adds nothing; the result method sees length 0, which is not 3, and reaches its return null. The present conditions also tolerate a null coming back from hexStringToByteArray. I do not know that it ever does that, so the helper maps that case to an empty array too instead of quietly dropping the tolerance.

The other edges stay with the length checks and the loop bound. A single byte still fails the greater-than-one test, and five bytes still give two rules because the loop stops before the last byte. A result value of 4203 has two bytes and still gives null, while 420300 has three and still gives an outcome whose failure bit is 1. Malformed hex goes to the same conversion call as before, so whatever that call does with it does not change.

EmvAuthConfirmationCallback and EmvAuthRequestCallback both pass the rule list straight into a CardholderValidationList and store the result as it comes, so an empty list must remain a list and a missing result must remain null. Neither needs any change. The comments do: the remarks about masking, hex and the eight-digit form describe steps that no longer exist, so they leave the public methods, and the 0x42 and 0x02 examples belong with the helper that reads the bit.

A test should pin the failure action for method bytes 0x02, 0x42, 0x82 and 0xC2 through both public methods, since those cover each combination of the top two bits. It should also hold null, one byte and five bytes for the rule list, and null, two, three and four bytes for the result. My equivalence argument relies on hexStringToBinaryString padding to eight digits, as the present comment describes; comparing the old and new expressions over all 256 byte values would settle that before the string version disappears.

@@ -33,23 +33,13 @@
 		// Initialize result list
 		List<CardholderValidationSetting> result = new ArrayList<CardholderValidationSetting>();
 		
-		//Convert hex format (string) into byte array so that each byte value can be utilized to prepare result list
-		byte[] emv8EOrDF8120TagHexBytesArray = null;
-		
 		// A null value or one under two bytes gives an empty list, never null. Each rule takes two
 		// bytes, and the loop stops before the last byte, so an odd trailing byte is dropped: five
-		// bytes give two rules. The method byte is masked with 0xFF before going to hex, because
-		// Java bytes are signed and 0xC2 would otherwise become "ffffffc2". The failure action
-		// reads the second digit of the eight-digit binary form. For 0x42 (01000010) that digit is
-		// 1, and for 0x02 (00000010) it is 0.
-		if (emvTagDF8120Value != null) {
-			
-			//Dissecting tag value into byte array
-			emv8EOrDF8120TagHexBytesArray = HexDataUtil.hexStringToByteArray(emvTagDF8120Value); 
-		}
+		// bytes give two rules.
+		byte[] emv8EOrDF8120TagHexBytesArray = convertTagValueToBytes(emvTagDF8120Value);
 		
 		//If tag value has length greater than one (one CVM rule occupies two bytes) then parse it 
-		if (emv8EOrDF8120TagHexBytesArray != null && emv8EOrDF8120TagHexBytesArray.length > 1) {
+		if (emv8EOrDF8120TagHexBytesArray.length > 1) {
 			
 			//Looping through all bytes and since one CVM rule has two bytes; incrementing by two
 			for (int i = 0; i < (emv8EOrDF8120TagHexBytesArray.length - 1); i = i + 2) {
@@ -67,7 +57,7 @@
 				CardholderValidationRule cardholderVerificationRule = CardholderValidationRule.getCardholderValidationRuleByByte(cardholderVerificationRuleByte);
 				
 				//Match the second-highest bit of the method byte in failure enum
-				CardholderValidationFailureAction cardholderValidationFailureAction = CardholderValidationFailureAction.getCardholderValidationMethodByBitValue(Integer.parseInt(HexDataUtil.hexStringToBinaryString(Integer.toHexString(cardholderVerificationMethodByte & 0xFF), 8).substring(1,2)));
+				CardholderValidationFailureAction cardholderValidationFailureAction = getFailureAction(cardholderVerificationMethodByte);
 				
 				//Create a CVM rule setting object
 				CardholderValidationSetting cardholderValidationSetting = new CardholderValidationSetting(cardholderVerificationMethod, cardholderVerificationRule, cardholderValidationFailureAction);
@@ -94,20 +84,12 @@
 	 */
 	public static CardholderValidationOutcome parseCvmResult(String cvmOutcomeTagDf810eTagData) {
 		
-		//Convert hex format (string) into byte array so that each byte value can be utilized
-		byte[] cvmHexBytesArray = null;
-		
 		// Only a value of exactly three bytes is parsed: method, rule, then result. Two or four
-		// bytes give null rather than a partial outcome. The failure action comes from the method
-		// byte the same way as in parseCvmRules, with the same 0xFF mask, so 0x42 gives 1.
-		if (cvmOutcomeTagDf810eTagData != null) {
-			
-			//Dissecting tag value into byte array
-			cvmHexBytesArray = HexDataUtil.hexStringToByteArray(cvmOutcomeTagDf810eTagData); 
-		}
+		// bytes give null rather than a partial outcome.
+		byte[] cvmHexBytesArray = convertTagValueToBytes(cvmOutcomeTagDf810eTagData);
 		
 		//If tag value has length of three (bytes) then parse it 
-		if (cvmHexBytesArray != null && cvmHexBytesArray.length == 3) { 
+		if (cvmHexBytesArray.length == 3) {
 			
 			//Store byte for cardholder verification method evaluated for the first byte in a CVM rule
 			byte cardholderVerificationMethodByte = cvmHexBytesArray[0];
@@ -128,7 +110,7 @@
 			CardholderValidationResult cardholderValidationResult = CardholderValidationResult.getCardholderValidationResultByByte(cardholderVerificationResultByte);
 			
 			//Match the second-highest bit of the method byte in failure enum
-			CardholderValidationFailureAction cardholderValidationFailureAction = CardholderValidationFailureAction.getCardholderValidationMethodByBitValue(Integer.parseInt(HexDataUtil.hexStringToBinaryString(Integer.toHexString(cardholderVerificationMethodByte & 0xFF), 8).substring(1,2)));
+			CardholderValidationFailureAction cardholderValidationFailureAction = getFailureAction(cardholderVerificationMethodByte);
 			
 			//Create a CVM outcome object
 			CardholderValidationOutcome result = new CardholderValidationOutcome(cardholderVerificationMethod, cardholderValidationRule, cardholderValidationFailureAction, cardholderValidationResult);
@@ -140,4 +122,47 @@
 		// If tag value or data object length is not as defined then just return null
 		return null;
 	}
+	
+	/**
+	 * Converts the hex value of an EMV tag into bytes.<br/><br/>
+	 * A tag value that is <code>null</code> gives an empty array, so that the
+	 * callers only have to check the length.
+	 *
+	 * @param tagValue
+	 * 				The EMV tag value in hex, or <code>null</code>.
+	 * @return
+	 * 				The bytes of the tag value, never <code>null</code>.
+	 */
+	private static byte[] convertTagValueToBytes(String tagValue) {
+		
+		//Without a tag value there is nothing to dissect
+		if (tagValue == null) {
+			return new byte[0];
+		}
+		
+		//Dissecting tag value into byte array
+		byte[] tagBytes = HexDataUtil.hexStringToByteArray(tagValue);
+		
+		//A null from the conversion counts as a missing tag value too
+		return tagBytes != null ? tagBytes : new byte[0];
+	}
+	
+	/**
+	 * Finds the failure action that belongs to a cardholder verification
+	 * method. It depends on the second-highest bit of the method byte:
+	 * 0x42 (01000010) gives 1 and 0x02 (00000010) gives 0.
+	 *
+	 * @param cardholderVerificationMethodByte
+	 * 				The first byte of a CVM rule.
+	 * @return
+	 * 				The {@link CardholderValidationFailureAction} for the bit value.
+	 */
+	private static CardholderValidationFailureAction getFailureAction(byte cardholderVerificationMethodByte) {
+		
+		// Java bytes are signed, so shifting 0xC2 copies its sign bit along. The mask with 1
+		// drops those copies and leaves only the wanted bit.
+		int failureActionBit = (cardholderVerificationMethodByte >> 6) & 1;
+		
+		return CardholderValidationFailureAction.getCardholderValidationMethodByBitValue(failureActionBit);
+	}
 }
